The channel strip always parks the selected tab near its left edge, with a fixed stretch of the previous tab showing. On a wide strip the chosen channel sits far to one side, and most of the channels already passed are out of sight.

Let a screen ask, from code and at any time, for the selected tab to be kept in the middle of the visible strip. The strip should follow smoothly while pages are swiped, stay centred after layout changes or a tab rebuild, and stop normally at either end. Screens that do not ask must scroll exactly as today.

The resting position of the strip is decided in scrollToTab. It takes the tab's left edge, adds a pixel offset, subtracts containerPaddingLeft and, for everything but the first tab at rest, subtracts scrollOffset too. The result is always anchored to the left side. Nothing in that sum looks at how wide the strip or the tab is, so no value of scrollOffset can mean "the middle" for tabs of different widths.

A concrete case shows it. Take a strip 720 px wide with no padding, scrollOffset 104, and a selected tab running from 600 to 720. The present sum gives 600 + 0 - 0 - 104 = 496, so the tab appears between 104 and 224 on screen. Its middle is at 164, while the middle of the strip is at 360. With centring on, I want 660 - 360 = 300, which puts the tab between 300 and 420.

I make this a switch that is off by default, set through a method. Centring by default would move every existing strip. I also do not try to express it through scrollOffset, because the right amount depends on the tab's own width and on the visible width, and both are known only after layout. An XML attribute would be natural, but it needs a resource declaration elsewhere, so a setter is the self-contained way to offer it.

The new branch in scrollToTab uses the tab's middle, plus the offset, minus half the visible width. The visible width leaves out the strip's own left and right padding. I do not subtract containerPaddingLeft here: a child's left edge already includes its parent's padding, and for centring I want the tab's true place inside the container. The old arithmetic moves into the else branch with the same terms and the same condition, so a strip that never asks for centring gets the same target as now.

The swipe needs its own care. onPageScrolled turns the page fraction into pixels by multiplying it by the current tab's width. That suits left edges, since with tabs laid side by side the next left edge is one tab width away. Middles are spaced differently as soon as two neighbours differ in width, so the same multiplier would leave the strip short or long at the end of a swipe, followed by a visible jump.

Suppose the tab after the one above runs from 720 to 920. Its middle is 820, which is 160 px from 660, while the current tab is only 120 px wide. Halfway through the swipe, centring gives an offset of 80 and a target of 380, exactly between the resting targets 300 and 460. Using the width would give 60 and a target of 360, and near the end of the swipe it would approach 420 before snapping to 460. With the option off, halfway still gives 60 and 600 + 60 - 104 = 556.

So the distance to travel goes into one small helper: the tab's width in the existing mode, and the gap between middles when centring. The last tab has no neighbour, so there the helper falls back to the width. A missing current tab still fails inside the try block in onPageScrolled, which prints the exception and skips the scroll as it does today.

At the two ends the computed target may lie outside the scrollable range. For a first tab from 0 to 120 in the 720 px strip it is 60 - 360 = -300. I leave that number alone, because the platform's HorizontalScrollView limits scrollTo to the content, and the strip simply rests at 0. Keeping the unlimited number also helps the scrollOffsetCache comparison. If the first few tabs all collapsed to 0, moving between them after a manual drag would look like an unchanged target, and the strip would stay where the finger left it.

That comparison does matter once layout can change the answer. The middle depends on the strip's width, so a resize moves the target even though the selected tab is the same. A target may also be asked for before the first layout, when every width is 0. I therefore align again at the end of onLayout when centring is on. Super has run by then, so the children have their final bounds.

There are two strengths of alignment. When the bounds changed or the width cache was empty, the remembered target is no longer trustworthy, so I replace it with the actual scroll position before computing; the strip then moves whenever it is not already in place. On any other layout pass I keep the remembered target, so a pass that leaves the target alone does not pull the strip away from where the user has dragged it. If the selected tab changes size and its middle moves, the target differs and the strip follows.

A rebuild of the tabs needs the stronger form. If the last tab was held back by the end of the content and more tabs are then appended, its target may be numerically the same although the strip can now reach it, and the comparison would skip the move. Clearing tabWidths after removeAllViews, only when centring is on, makes the next onLayout read the widths again and align from scratch. This has a side effect I accept: lastScrollX is reset in that pass too, as it already is whenever the widths are read again.

The alignment uses currentPosition together with the stored positionOffset, so a layout pass in the middle of a swipe does not knock the strip back to a resting place. It does nothing while the strip has no width or when there is no child at currentPosition, which can probably happen for a moment after the tab count shrinks. Without that check the distance helper would dereference a null child during layout.

The setter returns early when the value does not change. Otherwise it stores the value and aligns at once with the stronger form, in both directions: switching centring off brings back the left-hand position without waiting for the next page change. I keep the field private, although many fields here are public, because writing it directly would skip that alignment. A getter covers reading it.

A test should pin down the default first: 496 at rest and 556 at half a page for the tabs above. With centring on it should expect 300, 380 and 460 across the swipe, given enough content to the right, and 0 for the first tab. Further cases worth having are a resize with the same tab selected, tabs appended while the last one is selected, a layout pass after a manual drag that leaves the strip alone, and toggling the option both ways on a strip that is already laid out.

@@ -131,6 +131,12 @@
     public int underlineColor = 0x1A000000;
     public int dividerColor = 0x1A000000;
     public boolean tabsExpand = false;
+    /**
+     * When true, scrollToTab puts the middle of the tab in the middle of the visible strip and
+     * ignores scrollOffset. It is private because a change must also realign the strip, which
+     * setCenterSelectedTab does.
+     */
+    private boolean centerSelectedTab = false;
     public boolean allCaps = false;
 
     /**
@@ -170,7 +176,9 @@
 
     /**
      * Last scroll target passed to scrollTo by scrollToTab. A new target equal to it is skipped.
-     * It starts at 0, so a first target of 0 issues no scroll call.
+     * It starts at 0, so a first target of 0 issues no scroll call. alignToCurrentPosition can
+     * replace it with the actual scroll position, so that the next target is compared with where
+     * the strip really is.
      */
     public int scrollOffsetCache = 0;
     /**
@@ -346,6 +354,11 @@
         }
 
         tabContainer.removeAllViews();
+        if (centerSelectedTab) {
+            // New tabs can change how far the strip is able to scroll. An empty width cache makes
+            // the next onLayout center the current tab from scratch.
+            tabWidths.clear();
+        }
         PagerAdapter tabDataSource = viewPager.getAdapter();
         // The subclass builds each tab. addTab inserts the tab's custom view at index i, so child
         // order matches page order.
@@ -442,7 +455,8 @@
 
         // A changed layout, or an empty cache such as after setViewPager clears it, triggers a
         // fresh read of every tab's measured width.
-        if (changed || tabWidths.size()==0) {
+        boolean refreshWidths = changed || tabWidths.size() == 0;
+        if (refreshWidths) {
             tabWidths.clear();
             lastScrollX = 0;
 
@@ -453,6 +467,12 @@
             }
         }
 
+        // The centered position depends on the strip's width and on the tab's own bounds, so it is
+        // checked after every layout. Unless the widths were just refreshed, an unchanged target
+        // is skipped, which leaves a strip the user has dragged where it is.
+        if (centerSelectedTab) {
+            alignToCurrentPosition(refreshWidths);
+        }
     }
 
     @Override
@@ -688,10 +708,11 @@
             }
 
             try {
-                // The strip scrolls past the tab's left edge by the same fraction of that tab's
-                // width. For example, a 120 px tab at an offset of 0.5 gives 60 px. A missing
-                // child makes the try block log and skip the scroll.
-                int offset = (int) (positionOffset * tabContainer.getChildAt(position).getWidth());
+                // The strip moves on from the tab's resting place by the same fraction of the
+                // distance to the next one. For example, a 120 px tab at an offset of 0.5 gives
+                // 60 px when tabs are not centered. A missing child makes the try block log and
+                // skip the scroll.
+                int offset = (int) (positionOffset * getScrollDistance(position));
                 scrollToTab(BaseNewsChannelLayout.this, position, offset);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -766,14 +787,23 @@
 
         View tabView = layout.tabContainer.getChildAt(tabPosition);
 
-        // For example, a tab whose left edge is at 300 px, with an offset of 40, container padding
-        // 0 and scrollOffset 104, gives 300 + 40 - 0 - 104 = 236.
-        int newScrollX = tabView.getLeft() + positionOffset - layout.containerPaddingLeft;
-
-        // The first tab at rest is not pulled back by scrollOffset, so it stays flush with the
-        // start. Every other position keeps scrollOffset pixels of the previous tab in view.
-        if (tabPosition > 0 || positionOffset > 0.0f) {
-            newScrollX -= layout.scrollOffset;
+        int newScrollX;
+        if (layout.centerSelectedTab) {
+            // For example, a tab from 600 to 720 px in a strip 720 px wide, with an offset of 0,
+            // gives 660 + 0 - 360 = 300. Near either end the target can lie outside the content,
+            // and scrollTo then stops at the limit.
+            int visibleWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            newScrollX = getTabCenter(tabView) + positionOffset - visibleWidth / 2;
+        } else {
+            // For example, a tab whose left edge is at 300 px, with an offset of 40, container
+            // padding 0 and scrollOffset 104, gives 300 + 40 - 0 - 104 = 236.
+            newScrollX = tabView.getLeft() + positionOffset - layout.containerPaddingLeft;
+
+            // The first tab at rest is not pulled back by scrollOffset, so it stays flush with the
+            // start. Every other position keeps scrollOffset pixels of the previous tab in view.
+            if (tabPosition > 0 || positionOffset > 0.0f) {
+                newScrollX -= layout.scrollOffset;
+            }
         }
 
         // only scroll when the target position changed
@@ -781,6 +811,65 @@
             layout.scrollOffsetCache = newScrollX;
             layout.scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Horizontal middle of a tab, in the coordinates of tabContainer.
+     */
+    private static int getTabCenter(View tabView) {
+        return tabView.getLeft() + tabView.getWidth() / 2;
+    }
+
+    /**
+     * Pixels the strip travels while the pager moves from the given tab to the next one. This is
+     * the tab's width normally, and the gap between the two tabs' middles when tabs are centered.
+     */
+    private int getScrollDistance(int position) {
+        View tabView = tabContainer.getChildAt(position);
+        View nextTabView = tabContainer.getChildAt(position + 1);
+        // The last tab has no next one to move towards, so its own width is used.
+        if (!centerSelectedTab || nextTabView == null) {
+            return tabView.getWidth();
+        }
+        return getTabCenter(nextTabView) - getTabCenter(tabView);
+    }
+
+    /**
+     * Scrolls the strip to where currentPosition and positionOffset say it belongs.
+     * @param ignoreLastTarget true to move the strip even if the target equals the last one, for
+     *                         example after the user has dragged the strip away
+     */
+    private void alignToCurrentPosition(boolean ignoreLastTarget) {
+        // Before the first layout there is nothing to align, and after a rebuild with fewer pages
+        // currentPosition can point past the last tab.
+        if (getWidth() == 0 || tabContainer.getChildAt(currentPosition) == null) {
+            return;
+        }
+
+        if (ignoreLastTarget) {
+            scrollOffsetCache = getScrollX();
+        }
+        scrollToTab(this, currentPosition, (int) (positionOffset * getScrollDistance(currentPosition)));
+    }
+
+    /**
+     * @return whether the selected tab is kept in the middle of the strip
+     */
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    /**
+     * Chooses where the selected tab rests. With true it is kept in the middle of the visible
+     * strip, as far as the ends of the content allow. With false, the default, it rests near the
+     * left edge, scrollOffset pixels in. A change takes effect at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        alignToCurrentPosition(true);
     }
 
     public void setTextColor(int textColor) {
